The session class spells out the same geometry and per-axis logic in several places. The screen width and height appear as bare numbers in both the marker clamp and the time bar, and 120 is repeated for every centred text. The court outline, halfway line and centre circle use coordinates that only agree with each other by arithmetic done by hand. The horizontal and vertical movement are written out twice, as is the centred-text call. Each fact should be stated once, so a layout change cannot leave parts out of step. Drawing and movement must stay exactly as they are.

The session works with one fixed area, 240 by 314 pixels, but only the class comment states that size; no constant in the code does. It shows up as 240 and 314 in the marker clamp in update and again as 240L in the width of the remaining-time bar in render. Its middle column, 120, is typed separately in the time label's draw call and in the pause-text draw call. If any one of these changes without the others, the marker stops at the wrong edge, the bar no longer spans the screen, or the texts drift off centre. No compiler or test would notice.

The court drawing in render is the clearest case. drawRect(4, 24, 231, 266) gives an outline from x 4 to 235 and y 24 to 290. drawLine(4, 157, 235, 157) must run from the outline's left edge to its right edge at half its height, and 24 + 266 / 2 is 157. drawArc(100, 137, 40, 40, ...) must be a circle of radius 20 centred on (120, 157), the middle column and that same halfway line. All of these are correct today, but only because someone did the sums. Moving the court down by ten pixels would mean recomputing four of the numbers by hand.

The movement code in update repeats itself as well. dx is ((held & RIGHTS) != 0 ? 1 : 0) - ((held & LEFTS) != 0 ? 1 : 0), and dy is the same expression with DOWNS and UPS. The two position updates are Math.max(RADIUS, Math.min(240 - RADIUS, posX + dx * steps)) and the same thing with 314 and posY. Each pair differs only in which masks or which size it uses, so each is one operation written twice.

In render, ResourceManager.draw(..., 120, y, Graphics.TOP | Graphics.HCENTER) appears twice, once for the time label at 13 and once inside the pause loop at 60 + 22 * i. Every new centred text would need the same anchor pair and the same column.

My plan is to give the class a small set of layout constants and three private helpers. WIDTH and HEIGHT state the screen size. CENTRE_X is WIDTH / 2. COURT_X, COURT_Y, COURT_W and COURT_H state the outline. MID_Y is COURT_Y + COURT_H / 2, and CIRCLE_R is the centre circle's radius. The drawing then follows from these. The outline uses the four court constants. The halfway line runs from COURT_X to COURT_X + COURT_W at MID_Y. The circle's box starts at CENTRE_X - CIRCLE_R and MID_Y - CIRCLE_R and is 2 * CIRCLE_R square. Working through the values: 4 + 231 is 235, 24 + 133 is 157, 120 - 20 is 100 and 157 - 20 is 137. These are exactly today's arguments, so every pixel stays where it is.

For movement, axis(forward, back) returns 1 if any forward bit is held, subtracts 1 if any back bit is held, and so gives -1, 0 or 1. update calls it as axis(RIGHTS, LEFTS) and axis(DOWNS, UPS). step(pos, by, size) returns Math.max(RADIUS, Math.min(size - RADIUS, pos + by)), and update calls it with WIDTH for posX and HEIGHT for posY. The comment that a corner key sets both axes is still true, because GAME_A is in both LEFTS and UPS, so axis(RIGHTS, LEFTS) gives -1 and axis(DOWNS, UPS) gives -1. The comment giving the centre's range as 6..234 across and 6..308 down also stays true, since 240 - 6 is 234 and 314 - 6 is 308.

Two examples. Suppose the marker is at (230, 100), RIGHT alone is held, and a frame gives steps of 5. Today the new x is max(6, min(234, 235)), which is 234. With the helper it is step(230, 5, WIDTH), which is again max(6, min(234, 235)), or 234. Now suppose LEFT and RIGHT are both held. Today dx is 1 - 1, which is 0. With the helper, axis(RIGHTS, LEFTS) is also 1 - 1, so the marker does not move and moveTime is not touched, just as now.

I considered folding the clamp into a general clamp(value, lo, hi), but both call sites have the same shape: lower bound RADIUS, upper bound size - RADIUS. A helper that takes the size keeps the RADIUS margin in one place, which is what the RADIUS javadoc promises. I also considered one helper that does both axes and writes posX and posY itself. That would hide which size goes with which axis, and the two-line form in update reads more plainly.

drawCentred(text, y) wraps ResourceManager.draw with CENTRE_X and TOP | HCENTER. The time label call becomes drawCentred(label, 13). The pause loop currently passes the return value of GameScreen.loadResourceInto(10 + i, label) straight to draw. I will instead call loadResourceInto(10 + i, label) and then drawCentred(label, 60 + 22 * i), the same pattern render already uses for the time label, which loads id 9 into label and then draws label. loadResourceInto therefore fills the holder it is given, and its return value is probably that same holder. Drawing label after loading should show the same text, but that is worth checking on the pause screen.

The bar width becomes (int)((long)WIDTH * left / limit). The cast keeps the product in long, so the overflow comment still holds. With 30000 of 120000 ms left, the width is 240 * 30000 / 120000, which is 60, as the comment says.

I am deliberately leaving several things alone. The key masks, the save layout with its three header ints, the key handlers and the session-ending block have nothing to do with geometry or axis handling. The save format in particular must stay as it is for existing saved games. update remains an instance method and every public static method keeps its signature, so GameScreen and anything else that calls these names is unaffected. The new constants and helpers are all private.

The marker's own fillArc at posX - RADIUS, posY - RADIUS already goes through RADIUS, so it needs no change. The bar height 12 and the text rows 13, 60 and 22 are vertical positions of single items and are not repeated anywhere, so naming them would only add words.

A test should pin down the behaviour that must not move. Holding each of the eight direction keys for a few frames should give the same position sequence as today, including clamping at (6, 6) and (234, 308). Opposite keys held together should leave the position and moveTime unchanged. A recorded render of the court, with and without the pause overlay, should match the current output pixel for pixel, and the bar should be 60 pixels wide with 30000 of 120000 ms left.

@@ -30,6 +30,24 @@
      * The marker's radius, which also keeps its centre at least this far from the court edges.
      */
     private static final int RADIUS = 6;
+    /**
+     * The screen the court is laid out on, in pixels, and its middle column, where the marker's
+     * limits, the time bar and the centred texts all come from.
+     */
+    private static final int WIDTH = 240;
+    private static final int HEIGHT = 314;
+    private static final int CENTRE_X = WIDTH / 2;
+    /**
+     * The court's outline: 4 pixels in from the left and 24 down, 231 by 266. Its halfway line is
+     * at MID_Y (157) and runs across the outline, and the centre circle of radius 20 sits on that
+     * line in the middle column.
+     */
+    private static final int COURT_X = 4;
+    private static final int COURT_Y = 24;
+    private static final int COURT_W = 231;
+    private static final int COURT_H = 266;
+    private static final int MID_Y = COURT_Y + COURT_H / 2;
+    private static final int CIRCLE_R = 20;
     /**
      * The held-key bits that move the marker each way: the arrows, and the pad's corner keys 1, 3,
      * 7 and 9 (GAME_A to GAME_D) for the diagonals.
@@ -104,8 +122,8 @@
         elapsed += delta;
         // Opposite keys held together cancel to 0, and a corner key sets both axes, so GAME_A
         // gives dx -1 and dy -1.
-        int dx = ((held & RIGHTS) != 0 ? 1 : 0) - ((held & LEFTS) != 0 ? 1 : 0);
-        int dy = ((held & DOWNS) != 0 ? 1 : 0) - ((held & UPS) != 0 ? 1 : 0);
+        int dx = axis(RIGHTS, LEFTS);
+        int dy = axis(DOWNS, UPS);
         if (dx != 0 || dy != 0) {
             // Movement time keeps its remainder: at 8 ms per pixel, a 20 ms frame moves 2 pixels
             // and keeps 4 ms, and the next 20 ms frame moves 3 and keeps 0.
@@ -113,8 +131,8 @@
             int steps = moveTime / STEP_MS;
             moveTime -= steps * STEP_MS;
             // The centre stays within 6..234 across and 6..308 down.
-            posX = Math.max(RADIUS, Math.min(240 - RADIUS, posX + dx * steps));
-            posY = Math.max(RADIUS, Math.min(314 - RADIUS, posY + dy * steps));
+            posX = step(posX, dx * steps, WIDTH);
+            posY = step(posY, dy * steps, HEIGHT);
         }
         if (elapsed >= limit) {
             // over makes isActive false, so this block runs only once per session.
@@ -129,28 +147,52 @@
         Graphics g = dst.getTarget();
         dst.fill(null, 0xFFC8884A);
         g.setColor(0xFFFFFF);
-        g.drawRect(4, 24, 231, 266);
-        g.drawLine(4, 157, 235, 157);
-        g.drawArc(100, 137, 40, 40, 0, 360);
+        g.drawRect(COURT_X, COURT_Y, COURT_W, COURT_H);
+        g.drawLine(COURT_X, MID_Y, COURT_X + COURT_W, MID_Y);
+        g.drawArc(CENTRE_X - CIRCLE_R, MID_Y - CIRCLE_R, 2 * CIRCLE_R, 2 * CIRCLE_R, 0, 360);
         g.setColor(0xC01818);
         g.fillArc(posX - RADIUS, posY - RADIUS, 2 * RADIUS, 2 * RADIUS, 0, 360);
         int left = Math.max(0, limit - elapsed);
         // The width is the share of time left, computed in long so the product cannot overflow;
         // 30000 of 120000 ms left gives 60 pixels.
-        bar.set(0, 0, (int)(240L * left / limit), 12);
+        bar.set(0, 0, (int)((long)WIDTH * left / limit), 12);
         GameScreen.renderUi(dst, bar);
         GameScreen.loadResourceInto(9, label);
         // Seconds are rounded up, so 1 ms left shows 1 and the label reads 0 only when time is
         // out.
         label.text += " " + (left + 999) / 1000;
         g.setColor(0x000000);
-        ResourceManager.draw(label, 120, 13, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(label, 13);
         if (paused) {
             for (int i = 0; i < 3; ++i) {
                 // The three pause texts, ids 10 to 12, stand 22 pixels apart.
-                ResourceManager.draw(GameScreen.loadResourceInto(10 + i, label), 120, 60 + 22 * i, Graphics.TOP | Graphics.HCENTER);
+                GameScreen.loadResourceInto(10 + i, label);
+                drawCentred(label, 60 + 22 * i);
             }
         }
+    }
+
+    /**
+     * The marker's move along one axis from the held keys: 1 if a key of forward is held, less 1
+     * if a key of back is, so neither or both give 0.
+     */
+    private static int axis(int forward, int back) {
+        return ((held & forward) != 0 ? 1 : 0) - ((held & back) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves a coordinate of the marker's centre by the given amount and keeps it at least RADIUS
+     * inside 0 and size.
+     */
+    private static int step(int pos, int by, int size) {
+        return Math.max(RADIUS, Math.min(size - RADIUS, pos + by));
+    }
+
+    /**
+     * Draws a text centred on the screen's middle column with its top at y.
+     */
+    private static void drawCentred(Resource text, int y) {
+        ResourceManager.draw(text, CENTRE_X, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public static void pause() {
